An ad search request can go out with holes in it and nobody is told. Any value the caller forgets to fill stays null, and Gson silently drops it from the JSON, sometimes the whole nested request. Before sending, a caller should be able to ask the params object which JSON keys are still without a value, covering both the outer object and the nested request, and get an answer that says which level each key belongs to. It should only report: filling, serializing and the JSON format must stay exactly as they are today.

The class is a plain carrier for the body of an ad search request. The outer object holds the nested request, a group code and a platform, and the nested request holds six more values. Every one of them is an object type, so anything the caller does not fill in is simply null. The setters, such as setUserId and setPlatform, do nothing but assign, and nothing here looks at the result as a whole before it becomes JSON.

That matters because of how Gson treats null. The comment on the nested request already says that a null object is dropped from the output unless serializeNulls is turned on, and the comment above gradeSetup says an unset value can be omitted from the JSON. Both are deliberate and useful. The side effect is that a forgotten value and a deliberately absent one look the same in the body, and the caller has no way to tell before sending short of checking nine fields over two objects by hand.

Take a caller that sets groupCode to "g1" and platform to 1, and gives the nested request adsenseId 12 and userId "u1". With default Gson settings the body today is an adSearchRequest object holding only adsenseId and userId, next to groupCode and platform. The other four nested keys are gone without a trace. If the caller never assigns the nested object and sets only groupCode, the body is just groupCode, and both adSearchRequest and platform are missing.

What I want is a question the params object can answer about itself: which keys have no value right now. I put a findUnsetKeys method on both classes. The nested one reports its own six fields, and the outer one combines that answer with its own fields. Each class then knows only about the fields it declares, and a caller holding just the nested request can ask it directly.

For the first example the outer method returns adSearchRequest.clientCode, adSearchRequest.dId, adSearchRequest.gradeSelected and adSearchRequest.gradeSetup, in that order. For the second it returns adSearchRequest and platform. The prefix with a dot shows which object a key lives in, so the answer reads like a path into the body. Asked directly, the nested request gives the bare keys, since there is no level above it to name.

When the nested object is null I report only its own key and not the six below it. The single missing entry in the JSON is adSearchRequest, and listing six children of an object that does not exist would suggest that they can be filled in one at a time. Once the caller supplies an empty nested request, the next call lists all six with the prefix, which is the accurate picture at that stage.

I report JSON keys and not Java field names because the body is what a caller compares against, and the keys are what decide it. That raises a question of duplication: the key texts stand as literals in the @SerializedName annotations, and repeating them in the report would let the two drift apart if one were changed. So each key becomes a constant used in both places. An annotation accepts a compile-time constant, and every constant has exactly the text the annotation has now, including the case of dId, so the JSON keys do not change.

Reading the annotations through reflection would avoid the constants, but I decide against it. It would need a loop over declared fields, handling of access exceptions and a rule for skipping the static fields. If this is an Android build with shrinking, which the package style does not settle, it would also lean on keep rules. Nine explicit checks are easier to read, and they give a fixed order without relying on how reflection returns fields.

I also consider throwing when something is missing, and reject it. Nothing in the class says which values are mandatory, and the comment on gradeSetup explicitly treats an absent value as legitimate. A check that throws would have to invent a rule about what the server needs. Returning the list leaves that decision with the caller, who can ignore the grades and still stop on a missing adsenseId. For the same reason no setter gains a check.

The definition of unset is strictly null. An empty userId is written by Gson as an empty string, so the key is present in the body and is not reported. A gradeSelected of 0 is likewise a real value and appears as 0. Treating either as missing would make the report disagree with the JSON, and matching the JSON is the whole point. The Javadoc mentions the empty string, because that is the case most likely to surprise someone.

Serialization itself must not pick up anything new. Gson works from fields and by default skips static ones, so neither the constants nor the methods reach the body; the class already carries the static STUDY_TAG on the same footing. I still avoid a get prefix for the method, because a serializer that works from accessors would read such a name as a property. The find prefix keeps the meaning clear and sidesteps that.

The null test is the same for eight of the nine fields, so it goes into one small private static helper on the outer class, which the static nested class can call as well. The nested object is the one field handled separately, because it needs the branch that descends into it. Every call builds a fresh ArrayList, so the caller may sort or trim the result without affecting the params object, and the answer always reflects the fields at that moment, including direct writes to the public fields.

For existing callers nothing changes. The public fields keep their names and types, the setters keep assigning as before, and a caller that never asks the question gets the same body it gets now. What they gain is the two methods and the public key constants, which let them test for a particular key without retyping its text. The file's opening comment should mention the report and the constants, as it is where the key mapping is explained.

A test should pin the two examples above, order included, and a fully filled pair giving an empty list. It should cover an empty nested request listing six prefixed keys, and an empty string and a 0 both counting as set. The most valuable case serializes a filled object with default Gson and compares the key names with the literal texts used today, so that a later slip in a constant is caught. Comparing the reported keys with those absent from the JSON would tie the two behaviours together.

@@ -3,11 +3,16 @@
  * platform id and a nested request. The nested request carries the ad slot id, channel code, two
  * grade values and the user id. Callers fill both objects through the public fields or the setters
  * before serializing. The @SerializedName keys, not the Java field names, decide the JSON keys, so
- * renaming a field leaves the request format unchanged.
+ * renaming a field leaves the request format unchanged. Each key is written once, in a KEY_
+ * constant. Gson leaves null values out without any notice, so findUnsetKeys lets a caller see
+ * which keys still have no value before serializing; it only reports and never rejects a request.
  */
 package app.home;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告搜索接口参数
@@ -16,19 +21,27 @@
     public static final String STUDY_TAG = "bambooshoots_study";
 
     /**
+     * JSON keys of the outer object. Each is used both by the @SerializedName annotation and by
+     * findUnsetKeys, so the reported keys always match the ones in the JSON.
+     */
+    public static final String KEY_AD_SEARCH_REQUEST = "adSearchRequest";
+    public static final String KEY_GROUP_CODE = "groupCode";
+    public static final String KEY_PLATFORM = "platform";
+
+    /**
      * The nested request object; if it is left null, Gson drops it from the output unless
      * serializeNulls is turned on.
      */
-    @SerializedName("adSearchRequest")
+    @SerializedName(KEY_AD_SEARCH_REQUEST)
     public AdSearchRequest adSearchRequest;
 
-    @SerializedName("groupCode")
+    @SerializedName(KEY_GROUP_CODE)
     public String groupCode;
 
     /**
      * 用户平台id
      */
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     public Integer platform;
 
     /**
@@ -37,41 +50,51 @@
     public static class AdSearchRequest {
 
         /**
+         * JSON keys of the nested request, shared in the same way as those of the outer object.
+         */
+        public static final String KEY_ADSENSE_ID = "adsenseId";
+        public static final String KEY_CLIENT_CODE = "clientCode";
+        public static final String KEY_D_ID = "dId";
+        public static final String KEY_GRADE_SELECTED = "gradeSelected";
+        public static final String KEY_GRADE_SETUP = "gradeSetup";
+        public static final String KEY_USER_ID = "userId";
+
+        /**
          * 广告位ID
          */
-        @SerializedName("adsenseId")
+        @SerializedName(KEY_ADSENSE_ID)
         public Integer adsenseId;
 
         /**
          * 渠道号
          */
-        @SerializedName("clientCode")
+        @SerializedName(KEY_CLIENT_CODE)
         public String clientCode;
 
         /**
          * Mapped to the JSON key "dId" with its exact case; the accessors for it are named getDId
          * and setDId.
          */
-        @SerializedName("dId")
+        @SerializedName(KEY_D_ID)
         public String dId;
 
         /**
          * 年级选择的结果
          */
-        @SerializedName("gradeSelected")
+        @SerializedName(KEY_GRADE_SELECTED)
         public Integer gradeSelected;
 
         /**
          * Boxed like the other numeric fields, so a value that was never set stays null rather
          * than 0 and can be omitted from the JSON.
          */
-        @SerializedName("gradeSetup")
+        @SerializedName(KEY_GRADE_SETUP)
         public Integer gradeSetup;
 
         /**
          * 用户id
          */
-        @SerializedName("userId")
+        @SerializedName(KEY_USER_ID)
         public String userId;
 
         public Integer getAdsenseId() {
@@ -120,6 +143,23 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Lists the JSON keys of this request whose value is null. Gson leaves them out of the
+         * JSON unless serializeNulls is turned on. An empty string counts as a value.
+         *
+         * @return the unset keys in field order, empty if every field has a value
+         */
+        public List<String> findUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<>();
+            addIfUnset(unsetKeys, KEY_ADSENSE_ID, adsenseId);
+            addIfUnset(unsetKeys, KEY_CLIENT_CODE, clientCode);
+            addIfUnset(unsetKeys, KEY_D_ID, dId);
+            addIfUnset(unsetKeys, KEY_GRADE_SELECTED, gradeSelected);
+            addIfUnset(unsetKeys, KEY_GRADE_SETUP, gradeSetup);
+            addIfUnset(unsetKeys, KEY_USER_ID, userId);
+            return unsetKeys;
         }
     }
 
@@ -148,4 +188,31 @@
         this.platform = platform;
     }
 
+    /**
+     * Lists the JSON keys of the whole body whose value is null. Keys of the nested request are
+     * given as a path, for example "adSearchRequest.userId". If the nested request itself is null,
+     * only its own key is listed.
+     *
+     * @return the unset keys in field order, empty if every field has a value
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        if (adSearchRequest == null) {
+            unsetKeys.add(KEY_AD_SEARCH_REQUEST);
+        } else {
+            for (String key : adSearchRequest.findUnsetKeys()) {
+                unsetKeys.add(KEY_AD_SEARCH_REQUEST + "." + key);
+            }
+        }
+        addIfUnset(unsetKeys, KEY_GROUP_CODE, groupCode);
+        addIfUnset(unsetKeys, KEY_PLATFORM, platform);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
 }
